In the tax lot table, tree nodes for lots with the same symbol in one account all get the same key. Several lots of one symbol are the normal case for a position, so the key does not tell those rows apart, and anything that looks up a node by key cannot know which lot it has found. Give every lot under a root node a key of its own. The first lot of a symbol must keep today's key, and only the later ones may get a different key. The rows, their order and their contents must stay the same.

The key of each child node is positionKey.accountCode + taxLot.symbol, and the comment above that expression admits that lots with the same symbol in one account share a key. The root node holds a single positionKey, so the account code is constant for all its children. Only the symbol can therefore distinguish them. A tax lot table exists to list several purchases of the same holding, so the symbol is the value most likely to repeat there.

Take account "A1" with three lots whose symbols are "XYZ", "XYZ" and "ABC". Today their keys are "A1XYZ", "A1XYZ" and "A1ABC", so the first two nodes cannot be told apart by key. The tree view probably uses the key to match a node with remembered state or with its earlier counterpart. I still have to check exactly where it does so, but a key that names two siblings is wrong for any such use.

The most natural key would contain a lot identifier. These lines read only symbol from a lot, and I do not want to rest the fix on a field that I have not confirmed to exist and to be unique. The index in the whole list would also be unique, but it would change the key of every lot, including those that are unambiguous now. It would also shift the keys of all later lots whenever one lot is inserted near the top.

I therefore count per base key, meaning the account code joined to the symbol. The first lot with a base key keeps it unchanged, and each later one gets a separator and its ordinal appended. The example then gives "A1XYZ", "A1XYZ#2" and "A1ABC". A table in which every symbol occurs once and no symbol contains the separator gets exactly the keys it has today, so whatever relies on the present keys is disturbed only where they were ambiguous.

A plain counter is not quite enough, because a symbol could itself look like a suffixed one. With the symbols "XYZ#2", "XYZ" and "XYZ" in account "A1", a counter alone would give the third lot "A1XYZ#2", which the first lot already has. For this reason LotKeySequence also remembers every key it has issued and moves on to the next ordinal while a key is taken. The third lot then gets "A1XYZ#3". If the lot with the odd symbol comes last instead, its own base key is already taken and it becomes "A1XYZ#2#2". Storing the last ordinal for each base key means that a long run of lots with one symbol does not retry all the earlier ordinals each time.

The scope of the counting matters as much as the format. The sequence is created inside createChildren and not in the provider, so each call starts from the first ordinal. Building children twice from the same data therefore gives the same keys twice. A counter kept in the provider would go on from the previous root node, and even the first "XYZ" lot would lose its familiar key after a refresh. One sequence also has to serve all instruments in the call, since two instrument entries could hold lots with equal symbols.

One limit remains, and I want it stated in the documentation of updateData. The ordinal follows the order of the lots, so if new data reorders lots of the same symbol, "A1XYZ#2" may then belong to a different lot. That is no worse than today, when all those lots share one key, and it is the price of not having a confirmed lot identifier. The header comment and the comment on createChildren also need to describe the new guarantee, and the comment about shared keys must go because it becomes false.

PositionDetailsTableView creates the provider from positionKey and taxLotData and later casts its nodes provider back to TaxLotTreeNodesProvider. Neither the constructor nor updateData changes its signature, so that code compiles as before. The TaxLotItem, the number 12 and the order in which children are appended also stay as they are. What I would still check is that nothing splits a node key to recover the symbol, which seems unlikely because the account code and the symbol are joined without a delimiter.

A test should build children for two lots of one symbol plus a lot of another, and expect "A1XYZ", "A1XYZ#2" and "A1ABC" in that order. A second case should spread equal symbols over two instruments and assert that all keys differ. A third should use the symbol "XYZ#2" both before and after the repeated "XYZ" lots. Finally, calling createChildren twice on one root node should give identical keys, which pins down that the counting starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tree view with a root node that lists one child per tax lot. The provider holds
  * replaceable table data. createRootNode takes a snapshot of that data and wraps it in a private
- * root node, which flattens every instrument's lots into children. New data from updateData is
- * used only by the next createRootNode call.
+ * root node, which flattens every instrument's lots into children. No two children of one root
+ * node share a key, even when their lots have the same symbol. New data from updateData is used
+ * only by the next createRootNode call.
  */
 package com.fenvetro.tdmobile.android.ui.positions.positionDetailsTable
 
@@ -33,10 +34,41 @@
     }
 
     /**
-     * A root node that already exists keeps the data it was built with.
+     * A root node that already exists keeps the data it was built with. The next root node assigns
+     * its keys from the new data alone, so lots that share a symbol may swap keys if their order
+     * changes.
      */
     fun updateData(newData: TaxLotTableData) {
         this.taxLotData = newData
+    }
+
+    /**
+     * Hands out the node keys for the children of one root node. The first lot with a given base
+     * key gets that key unchanged, and later ones get their ordinal appended: "A1XYZ", "A1XYZ#2",
+     * "A1XYZ#3".
+     */
+    private class LotKeySequence {
+        private val lastOrdinals = mutableMapOf<String, Int>()
+        private val issuedKeys = mutableSetOf<String>()
+
+        fun next(baseKey: String): String {
+            var ordinal = lastOrdinals[baseKey] ?: 0
+            var key: String
+            // A symbol may itself end like a suffixed key, so skip every key already in use.
+            do {
+                ordinal++
+                key = keyFor(baseKey, ordinal)
+            } while (!issuedKeys.add(key))
+            lastOrdinals[baseKey] = ordinal
+            return key
+        }
+
+        private fun keyFor(baseKey: String, ordinal: Int): String =
+            if (ordinal == 1) baseKey else baseKey + ORDINAL_SEPARATOR + ordinal
+
+        private companion object {
+            const val ORDINAL_SEPARATOR = "#"
+        }
     }
 
     private class TaxLotRootNode(
@@ -45,10 +77,12 @@
     ) : TreeNode() {
         /**
          * Children follow the order of the pairs, then the order of the lots within each pair,
-         * each wrapped in a TaxLotItem.
+         * each wrapped in a TaxLotItem. Repeated calls give the same keys.
          */
         override fun createChildren(parent: TreeNode?): List<TreeNode?> {
             val children = mutableListOf<TreeNode?>()
+            // One sequence for all instruments, because their lots may have equal symbols.
+            val lotKeys = LotKeySequence()
             taxLotData.taxLots.forEach { (instrument, list) ->
                 list.forEach { taxLot ->
                     val item = TaxLotItem(
@@ -58,15 +92,15 @@
                         )
                     )
 
-                    // The node key is the account code joined directly to the lot symbol; account
-                    // "A1" with symbol "XYZ" gives "A1XYZ", so lots with the same symbol in one
-                    // account share a key.
+                    // The base key is the account code joined directly to the lot symbol; account
+                    // "A1" with symbol "XYZ" gives "A1XYZ". The sequence makes it unique when the
+                    // symbol repeats.
                     children +=
                         TreeNode(
                             parent,
                             item,
                             12,
-                            positionKey.accountCode + taxLot.symbol
+                            lotKeys.next(positionKey.accountCode + taxLot.symbol)
                         )
                 }
             }
